Starting a screen through launch, start or startActivity adds a new-task flag whenever the given Context is not itself an Activity. Contexts that only wrap an Activity also get the flag, such as the themed Context a View hands back. Callers that pass such a Context from inside a screen get a task-level launch they never asked for. Only a Context with no Activity behind it, such as an Application or Service Context, should get a new task. Contexts that stand for an Activity should start the screen within that Activity's task.

Today startWith decides about the task flag with one test: `context instanceof Activity`. If the test fails it calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `context.startActivity(intent)`. The comment above that test explains the intent: outside an Activity there is no task to start into, so a new one is requested. The file's header comment says the same thing: startWith adds the flag "when the Context is not an Activity".

That check is narrower than the reason behind it. A Context can stand for an Activity without being one. A ContextThemeWrapper built over an Activity, or the Context a View returns when a theme overlay or a compatibility wrapper sits between it and its Activity, fails `instanceof Activity`, yet there is an Activity and a task right behind it. For such a Context the current code adds FLAG_ACTIVITY_NEW_TASK even though the launch comes from inside a running screen. Most of the entry points are called with a plain `context` parameter, so some of those calls probably get a View's Context. They then pick up task-level behaviour the caller never asked for. An example is an existing task being brought forward instead of the screen simply being stacked on the current one.

Here is a concrete case. Take a ContextThemeWrapper whose base Context is an Activity and call `launch(wrapper, AboutActivity.class)`. The present lines add 0x10000000 (FLAG_ACTIVITY_NEW_TASK) to the Intent's flags before starting it. With the fix, the search walks from the wrapper to its base, finds the Activity and starts the Intent through it with no flags set. An Application Context gives the same result before and after. It is a ContextWrapper whose base is not an Activity, so nothing is found, the flag is added, and `context.startActivity(intent)` runs as it does now.

I want a small private helper that unwraps the Context. It should return the Activity if the Context is one. Otherwise, while the Context is a ContextWrapper, it moves to `getBaseContext()`. It returns null once it reaches something that is neither. Activity itself extends ContextWrapper, so checking for Activity at the top of the loop catches the direct case on the first pass. Plain Contexts that are not wrappers end the loop at once and return null. The walk has to stop if a wrapper has no base yet, which can happen if someone uses a wrapper before attaching it. It also has to stop if a wrapper reports itself as its own base. Otherwise a badly built wrapper would make the loop spin forever. In both cases I treat the Context as having no Activity, so the flag is added as it is today.

I also considered two lighter options. One is to test for ContextThemeWrapper specifically, but that only covers one kind of wrapper and misses any other ContextWrapper an app or library puts in between. The other is to keep the flag and rely on the base Context's startActivity to sort it out. That does not help, because the flag is already in the Intent by the time it reaches the Activity, and the Activity honours it. Following base contexts in general is what matches the rule the comment states.

When an Activity is found, I start the Intent through that Activity rather than through the wrapper. A ContextWrapper would forward startActivity to its base anyway, but calling the Activity directly means the launch goes through the same object that decided there was a task. For callers that already pass an Activity, nothing changes, since the found Activity is the very same object. When nothing is found, the existing branch stays as it is: add the flag, then call `context.startActivity(intent)`.

Nothing else in the flow needs to move. buildIntent still receives the original Context, and `new Intent(context, cls)` only needs the package, which any wrapper provides. startForResult already takes an Activity and its comment about not adding the task flag stays true, so it stays as it is. Every existing call keeps compiling because no signature changes. The comments do need updating. The header comment's "when the Context is not an Activity" would become false, so it should describe the search through wrappers. The public class comment should also say what kinds of Context are accepted, because that is now the difference a caller can observe. A new import of android.content.ContextWrapper is needed for the helper.

The edge cases are as follows. A Service Context has no Activity behind it, so it keeps getting the new task as before. A wrapper whose base is another wrapper around an Activity is handled by the loop, since it keeps going as long as it sees ContextWrapper instances. A wrapper with a null base returns null before it can dereference anything. If the Activity found is finishing, the outcome is the same as if the caller had passed that Activity directly, which I do not intend to change here.

A test, for example with Robolectric, should pin down three cases. A ContextThemeWrapper around an Activity must produce a started Intent without FLAG_ACTIVITY_NEW_TASK. The Application Context must still produce one with the flag. A direct Activity must still produce one without it. A fourth case with a wrapper that has a null base context should check that the launch falls back to the new-task path instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Starts an activity of a given class, with pairs copied into the Intent as extras. launch, start
- * and startActivity all pass through startWith, which adds FLAG_ACTIVITY_NEW_TASK when the Context
- * is not an Activity. startForResult always has an Activity, so it calls startActivityForResult
+ * and startActivity all pass through startWith, which looks for an Activity behind the Context,
+ * following wrappers such as the themed Context of a View, and adds FLAG_ACTIVITY_NEW_TASK only when
+ * none is found. startForResult always has an Activity, so it calls startActivityForResult
  * directly. buildIntent does the extra mapping for every entry point.
  */
 package cn.bd.aide.lib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.Pair;
@@ -17,6 +19,8 @@
 /**
  * Opens an activity: builds the Intent for the class, puts each pair in as an extra (key first)
  * and starts it. launch, start and startActivity do the same job.
+ * The Context may be an Activity, a wrapper around one (such as a View's Context), or any other
+ * Context; only a Context with no Activity behind it starts the screen in a new task.
  */
 public class ActivityLauncher {
 
@@ -50,11 +54,36 @@
 
     private static void startWith(Context context, Class<?> cls, Pair<String, ?>[] extras) {
         Intent intent = buildIntent(context, cls, extras);
-        // Outside an Activity there is no task to start into, so a new one is asked for.
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // An Activity is behind the Context (directly or through wrappers such as the themed
+            // Context of a View), so the new screen joins its task.
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to start into, so a new one is asked for.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity a Context stands for, following ContextWrapper base contexts, or null
+     * when there is none (an Application or Service Context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or one that wraps itself, ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static Intent buildIntent(Context context, Class<?> cls, Pair<String, ?>[] extras) {
